The order details page handles failed loads poorly. An error arrives as a passing toast with no way to try again. An error without text, or an answer without order data, shows nothing. Opening the page without an order id still requests order 0. An unknown order type leaves five fields unfilled without warning, and a missing coupon or paid amount reaches the formatter as the word "null".

Failed loads should show a message with a retry choice while the page is open. A missing id or unknown type should be reported, and missing amounts should count as zero.

I start with the two callbacks, because they decide what the user learns when a load goes wrong. getOrderDetailsSueecss does all its work inside bean?.data?.let, so a null bean or a null data skips the whole body and nothing is said. getOrderDetailsError calls error?.toast(), so a null error is just as silent, and a blank one produces a toast with nothing to read. In each of these cases the user is left on a page that was never filled and is given no reason.

Even when the error has text, a toast fades and offers no next step. The request is made by getdata(), which can simply be called again, so retrying costs very little. I therefore want a dialog that shows the message with one button that calls getdata() and another that only closes the dialog. The alternative is to keep the toast and merely add fallback text. That would end the silence, but the user would still have to leave the page and open it again to recover from a brief network failure.

Both failure paths should go through one private function, so that an answer without data and a reported error behave alike. The server's text is still the best message when it exists, so getOrderDetailsError keeps it unless it is null or blank, and only then uses a general sentence. For example, getOrderDetailsError(null) does nothing today, and with the new code it shows "订单详情加载失败，请稍后重试" with the retry button. A call to getOrderDetailsSueecss with a bean whose data is null ends in the same dialog.

A dialog has a constraint that a toast does not: it needs a live activity window. The presenter probably answers asynchronously, so an answer can arrive after the user has gone back. The function must return early when isFinishing or isDestroyed is true, since showing a dialog then can throw. The consequence is that a late error for a closed page is no longer announced, and I accept that because a retry there would mean nothing. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher.

The dialog also has to go away with the page. I keep a reference to it, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing the next, so repeated failures do not stack. Rotation while the dialog is open then does not leak a window. If the activity is recreated in the usual way, it probably loads the order again from initView and reports any new failure itself.

The missing id is a different kind of failure. getdata() passes intent.getIntExtra("id",0), so an intent without the extra asks for order 0, and whatever comes back is at best a misleading error. Retrying cannot help, because the intent does not change, so this case gets a toast and no request. I do not want to treat the value 0 itself as missing, since nothing in these lines says that 0 is invalid. Reading the extra as an Int or null separates the cases: an explicit 0 is still sent, while an absent, null or non-Int extra is reported.

It is tempting to call finish() when the id is missing, but I leave the page open. OrderFragment starts this activity through an Intent, and a test expects OrderDetailsActivity to be in the foreground. Closing the page on its own would be a larger change of behaviour than the problem calls for, and the toast already explains why the page is empty.

The when on it.orderType has branches only for 0 and 1. With an orderType of 2, the five views keep whatever they held, while the lines after the when still set contact_phone and order_number, so the page looks loaded but is partly wrong. An else branch can fill the name, place, time and person with neutral labels, because both existing branches take those from the same fields. The contact view is different: type 0 puts arrange there and type 1 puts activityPhone. I clear it rather than guess, and a toast says that the information may be incomplete.

The amounts hide a subtler fault. The code calls it.couponMoney.toString() and then applies ?: "0.0", but toString() on a null value in Kotlin returns the string "null", so the fallback can never apply. With a null couponMoney, num2thousand00 receives "null" today. Depending on how that function parses its input, this probably either throws or prints something meaningless. The line for sum has the same fault.

The repair is to use ?.toString() and put the fallback in the same expression. A null couponMoney then yields "0.0", which is what the existing fallback was meant to supply, and a couponMoney of 12.5 still yields "12.5" as before. I considered leaving the amount blank instead, but order_price just above already replaces a missing classValue with "0.00", so zero is consistent on this page.

A test should pin down that null data, a null error and a blank error each show the general message, that a non-blank error keeps its own text, and that the retry button requests the same id again. It should also check that a missing id sends no request while an explicit 0 does, that an answer after finish() shows no dialog, that orderType 2 fills the neutral labels and clears contact, and that null amounts pass "0.0" to the formatter. The comments that describe toasts, the untouched views and the default id all become false, so they have to be corrected along with the code.

@@ -3,10 +3,12 @@
  * intent, and the presenter answers through getOrderDetailsSueecss or getOrderDetailsError. The
  * success path fills labelled text views, choosing course or activity wording by order type, and
  * formats the amounts with StringUtils.num2thousand00. It shows a verification code only when the
- * intent carries no classId. Errors are shown as a toast.
+ * intent carries no classId. A failed load, or an answer without data, is shown in a dialog that
+ * offers a retry. A missing order id and an unknown order type are reported as a toast.
  */
 package com.elletra.edu.ui.order.details
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.view.View
 
@@ -20,10 +22,21 @@
 
 class OrderDetailsActivity : BaseActivity<OrderDetailsPresenter>(), OrderDetailsContract.View {
 
+    companion object {
+        private const val LOAD_FAILED = "订单详情加载失败，请稍后重试"
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getOrderDetailsSueecss(bean: EDUResponse<OrderDetailsDataResp>?) {
-        bean?.data?.let {
+        val order = bean?.data
+        if (order == null) {
+            showLoadError(LOAD_FAILED)
+            return
+        }
+        order.let {
             // Type 0 gets course labels and the arrangement text, and type 1 gets activity labels
-            // and the activity phone. Any other type leaves these five views as they were.
+            // and the activity phone. Any other type gets neutral labels and a warning.
             when(it.orderType){
                 0 -> {//课程
                     course_name?.text = "课程名称 ${it.className ?: ""}"
@@ -39,6 +52,15 @@
                     child_name?.text = "孩子姓名：${it.children ?: ""}"
                     contact?.text = "联系方式：${it.activityPhone ?: ""}"
                 }
+                else -> {//未知类型
+                    course_name?.text = "订单名称 ${it.className ?: ""}"
+                    activity_address?.text = "地点：${it.address ?: ""}"
+                    activity_time?.text = "时间：${it.startTime ?: ""}-${it.endTime ?: ""}"
+                    child_name?.text = "姓名：${it.children ?: ""}"
+                    // What belongs here depends on the type, so it is cleared.
+                    contact?.text = ""
+                    "未知的订单类型，信息可能不完整".toast()
+                }
             }
             contact_phone?.text = "联系电话：${it.phone ?: ""}"
             order_number?.text = "下单编号：${it.orderId ?: ""}"
@@ -46,12 +68,13 @@
             // A missing price is formatted as "0.00".
             order_price?.text = "订单金额：¥ ${StringUtils.num2thousand00(it.classValue ?: "0.00")}"
             coupons?.let { view ->
-                val money =  it.couponMoney.toString()
-                view.text = "优 惠 券：¥ ${StringUtils.num2thousand00(money ?: "0.0")}"
+                // The safe call matters: toString() on null would give the text "null".
+                val money = it.couponMoney?.toString() ?: "0.0"
+                view.text = "优 惠 券：¥ ${StringUtils.num2thousand00(money)}"
             }
             real_pay_price?.let { view ->
-                val sum = it.sum.toString()
-                view.text = "实付金额：¥ ${StringUtils.num2thousand00(sum ?: "0.0")}"
+                val sum = it.sum?.toString() ?: "0.0"
+                view.text = "实付金额：¥ ${StringUtils.num2thousand00(sum)}"
             }
 
             // A classId extra of 0, or no extra at all since 0 is the default, shows the
@@ -80,8 +103,27 @@
     }
 
     override fun getOrderDetailsError(error: String?) {
-        // A null error shows no toast.
-        error?.toast()
+        // A null or blank error falls back to the general message.
+        showLoadError(error?.takeIf { it.isNotBlank() } ?: LOAD_FAILED)
+    }
+
+    private fun showLoadError(message: String) {
+        // The answer may arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getdata() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
 
@@ -99,8 +141,13 @@
 
 
     private fun getdata() {
-        // A missing id extra is sent as order id 0.
-        mPresener?.getOrderDetails(intent.getIntExtra("id",0))
+        // Without an Int id extra there is no order to ask for, and a retry would not help.
+        val id = intent.extras?.get("id") as? Int
+        if (id == null) {
+            "缺少订单编号，无法加载订单详情".toast()
+            return
+        }
+        mPresener?.getOrderDetails(id)
     }
 
     override fun initListener() {
